Tickets and wallets whose currency amount has dropped to zero still get a gold balance after their name, and a negative amount from bad data would be displayed in the same way. The suffix is meant to tell players how much a stack holds, so a stack holding nothing should show just its plain name. Positive amounts must look exactly as they do now.

When the remembered snapshot is stale, append asks read for an amount and turns it into a suffix. The only case it treats as having nothing to show is a null amount. Any other BigDecimal goes through TicketCurrency.format and withSymbol, gets two leading spaces and is styled gold. Null means that no currency was found, which is a different thing from a currency whose balance is zero or below. The second case has no handling, so an emptied wallet is labelled as if it carried money, and a negative number from damaged data would be advertised too.

I want the rule to sit where the suffix is built, because both kinds of stack pass through that point with a plain amount. Putting the test inside read would mean repeating it for the wallet source and the single-ticket source, and would blur what read reports: the amount as recorded. A small helper that takes the nullable amount and returns a nullable component keeps the decision and the formatting together, and leaves append with a single call. The existing convention already fits, since a null suffix makes append return baseName itself without copying it.

The test has to be on the sign, not on equality. BigDecimal.equals takes scale into account, so a balance stored as 0.00 is not equal to BigDecimal.ZERO, and an equality check would let it through. With signum() <= 0, the values 0, 0.00 and -5 are all covered by one condition. Take a wallet whose balance is 0.00: today the amount is not null, so the name gains a gold suffix built from that zero; afterwards the helper returns null and the name is left alone. With a balance of 15, both versions build the same literal from the same two calls and apply the same gold style.

The snapshot still has to be stored when there is no suffix, so that an empty stack does not go back through read on every call. That works because Snapshot is created with whatever the helper returns, null included. Both TicketItem and TicketCardHolderItem pass their name through append, so each picks up the new behaviour without any change of its own. One thing I leave alone is a tiny positive amount that format might round down to zero: it is still a held balance, and whether such values occur at all depends on the currency code, which would have to be checked separately.

Tests should pin down the boundary from both sides: zero, zero with a non-zero scale and a negative amount each give back the very base component that was passed in, while the smallest ordinary positive amount still yields the gold suffix. It is also worth calling append twice on a stack with a zero balance, so that the remembered result is exercised as well as the freshly computed one.

@@ -40,16 +40,28 @@
         // when its contents are equal.
         if (snapshot == null || snapshot.note != note || snapshot.wallet != currentWallet
                 || snapshot.count != count) {
-            BigDecimal amount = read(stack, wallet);
-            Component suffix = amount == null
-                    ? null
-                    : Component.literal("  " + TicketCurrency.withSymbol(TicketCurrency.format(amount)))
-                            .withStyle(ChatFormatting.GOLD);
+            // A missing suffix is remembered as well, so stacks that hold nothing are not read
+            // again on every call.
+            Component suffix = buildSuffix(read(stack, wallet));
             snapshot = new Snapshot(note, currentWallet, count, suffix);
             SNAPSHOTS.put(stack, snapshot);
         }
         // The name is copied before appending so the caller's base component stays unchanged.
         return snapshot.suffix == null ? baseName : baseName.copy().append(snapshot.suffix);
+    }
+
+    /**
+     * Builds the gold suffix for an amount, or returns null when the stack holds no currency.
+     *
+     * @param amount the amount read from the stack, or null when it carries no currency at all
+     */
+    private static @Nullable Component buildSuffix(@Nullable BigDecimal amount) {
+        // Only a positive amount counts as held. The sign is tested rather than equality with
+        // zero, because BigDecimal treats 0 and 0.00 as unequal; negative amounts can only come
+        // from bad data and are not worth advertising either.
+        if (amount == null || amount.signum() <= 0) return null;
+        return Component.literal("  " + TicketCurrency.withSymbol(TicketCurrency.format(amount)))
+                .withStyle(ChatFormatting.GOLD);
     }
 
     private static @Nullable BigDecimal read(ItemStack stack, boolean wallet) {
